Every time a resource bundle is picked from the languages view, the file chooser opens at the project file, even if the previous bundle was picked somewhere else a moment ago. Localization files usually sit together in one folder, so adding several languages means navigating to the same place again and again. Browsing from the languages view should open at the bundle chosen last there, as long as that file still exists, and otherwise at the project file as today. Nothing should carry over once the view is reset. The bundle chooser for media language overrides should keep starting at the project file.

Today there is one way to open the chooser here. `chooseBundleFile` takes the main window and hands `installer.getProjectFile()` to `FileChooserUtil.chooseFile` as the starting point, and `browse` simply returns what that gives. Nothing about the result is kept, so the second call starts from exactly the same place as the first. With a single bundle nobody minds, but this panel exists to maintain a list of additional languages, where picking several files in a row is the normal case.

The need is therefore a bit of memory in the panel. `browse` is the right spot to feed it, because the panel is a `BundleFileChooser` and is passed to the file cell editor by its table model, and the languages step calls `browse(null)` directly as well. Both routes belong to the same view and the same project, so a file picked through one is a sensible starting point for the other. I see no reason to keep separate memories for them.

The static method is a different matter. The media override step calls `chooseBundleFile` with its own window and has no panel instance at hand. I could make the memory static and serve that caller too, but static state would be shared by every main window in the process, so a file chosen for one project could become the starting point for another. An instance field avoids that. The public static method keeps its signature and still starts at the project file, so the override step gets what it gets now.

To let the two starting points coexist without repeating the title, the extensions and the filter description, I put the actual `chooseFile` call into a private variant that takes the starting file as a second argument. The public method delegates to it with the project file, and `browse` delegates with whatever the panel works out. The extensions and texts then stay in one place and both dialogs look the same as before.

Next is what to remember: the chosen file or its folder. The present call passes a file, the project file, as the starting point, so a file is the kind of value `chooseFile` demonstrably receives. Whether a bare directory is treated equally well I would have to check, and some choosers open the parent and merely select the directory. Passing the file stays with the known usage. The one consequence to look at by hand is that the previous bundle may come up preselected, which is probably harmless but should be seen once in the running dialog.

A cancelled dialog must not wipe the memory. `chooseFile` probably returns null in that case, so `browse` only stores a non-null result, and it returns the result unchanged either way. The callers see the same return values as now. After picking a bundle, cancelling the next dialog and opening a third one, the user is still taken to the first bundle.

The remembered file can also vanish between two calls, because someone renames or deletes it outside the program. I check `isFile()` at the moment the chooser is about to open rather than when the file is stored, since only the later moment matters. If the check fails, the starting point is the project file, which is today's behaviour and needs no message. If the chooser ever handed back a path that does not resolve to an existing file, the same fallback would apply.

The memory must also end at some point. `reset` calls `setupModel`, and the table model takes its languages from the current project when it is constructed, so switching to another project has to come through a rebuild like this for the table to be right. That makes `reset` the natural place to forget the last file. I considered storing the project file next to the bundle and comparing the two later, but two unsaved projects in succession could probably not be told apart that way, and it needs a second field. If `reset` also runs on other occasions, the only cost is one dialog that starts at the project file again.

Take a project at /work/app/demo.project with bundles in /work/i18n. Under the present lines, the first `browse` starts at /work/app/demo.project, the user picks /work/i18n/de.properties, and the next `browse` starts at /work/app/demo.project again. With the new lines the first call is the same, but the second starts at /work/i18n/de.properties. If that file has been deleted in between, the second call starts at /work/app/demo.project, and the same holds after a `reset`.

The class comment says that bundles are offered starting at the project file. That becomes only half true, so it has to describe the new starting point and the fallback. I also want a short comment on the field that says when it is cleared, because the link between `reset` and the chooser is not obvious from either end.

A test is awkward because the chooser is a modal dialog behind a static call, so it would need some way to replace `chooseFile` and observe the starting file. What it should pin down is the sequence: project file first, the chosen bundle next, still that bundle after a cancel, the project file after the bundle is deleted, and the project file after `reset`. A separate case should confirm that the static `chooseBundleFile` starts at the project file even when a panel has remembered something. Without such a hook, the same sequence makes a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Editable table of the project's additional languages, backed by a LanguageTableModel and owned
  * by a LanguagesStep view. It implements BundleFileChooser, offering properties and utf8 resource
- * bundles starting at the project file. Selecting a non-null entry and confirmed removals both
- * report to the parent view through notifyChanged.
+ * bundles. Browsing starts at the bundle file that was chosen last in this panel, or at the project
+ * file if there is none. Selecting a non-null entry and confirmed removals both report to the
+ * parent view through notifyChanged.
  */
 package com.install4j.gui.views.language;
 
@@ -23,8 +24,21 @@
     private static final String[] fileExtensions = new String[]{"properties", "utf8"};
     private LanguagesStep parentView;
 
+    /**
+     * The bundle file chosen last through browse, or null if none has been chosen since the panel
+     * was created or reset.
+     */
+    private File lastBundleFile;
+
+    /**
+     * Lets the user choose a resource bundle, always starting at the project file.
+     */
     public static File chooseBundleFile(MainWindow installer) {
-        return com.core.gui.util.FileChooserUtil.chooseFile(installer, installer.getProjectFile(), "Choose resource bundle file", fileExtensions, "Resource bundles");
+        return chooseBundleFile(installer, installer.getProjectFile());
+    }
+
+    private static File chooseBundleFile(MainWindow installer, File startFile) {
+        return com.core.gui.util.FileChooserUtil.chooseFile(installer, startFile, "Choose resource bundle file", fileExtensions, "Resource bundles");
     }
 
     public LanguageListPanel(LanguagesStep parentView) {
@@ -39,8 +53,16 @@
         return parentView.getMainFrame();
     }
 
+    /**
+     * Lets the user choose a resource bundle and remembers it as the starting point for the next
+     * call. Cancelling the chooser keeps the file that was remembered before.
+     */
     public File browse(ActionEvent e) {
-        return chooseBundleFile(getContext());
+        File chosenFile = chooseBundleFile(getContext(), getBundleStartFile());
+        if (chosenFile != null) {
+            lastBundleFile = chosenFile;
+        }
+        return chosenFile;
     }
 
     public boolean hasNoLanguages() {
@@ -58,6 +80,9 @@
     }
 
     public void reset() {
+        // The languages may belong to another project from here on, so its bundles are probably
+        // located somewhere else.
+        lastBundleFile = null;
         setupModel();
     }
 
@@ -96,4 +121,15 @@
         // Reordering is off because the model keeps rows sorted by display name.
         return false;
     }
+
+    /**
+     * The remembered bundle may have been moved or deleted since it was chosen, so it is checked
+     * each time the chooser is about to open. The project file is the fallback.
+     */
+    private File getBundleStartFile() {
+        if (lastBundleFile != null && lastBundleFile.isFile()) {
+            return lastBundleFile;
+        }
+        return getContext().getProjectFile();
+    }
 }
